The supplier and customer list only ever shows the first page the server returns. Scrolling to the bottom is already detected, but it only writes a log line, so anything past the first page cannot be reached except by searching. I want the next page to be fetched and added below the current rows whenever the list comes to rest at its bottom. Fetching should stop once a page comes back short or empty, and scrolling must not fire duplicate requests. An empty page should add no blank row. Returning from an edit should still show a sensible list.

Today `loadPage` sends a GET with `pageid` set to whatever page it is handed, but nothing ever hands it anything but 1 in practice. `onCreate`, `searchUsers` and the category switch all pass 1, and `onActivityResult` passes `pageIndex`, which nothing moves past 1. `onScrollStateChanged` already works out when the list has come to rest at the bottom. It compares `lastVisibleIndex`, which `onScroll` sets to one past the last visible row, with `adapter.getCount()`. When they match it only logs "loading...", and its own comment says it requests no further page. `pageSize` is set to 20 in `onCreate` and never read. The pieces for paging exist; they are just not connected.

The simplest way to close the gap is to let that idle-at-bottom branch ask for `pageIndex + 1`, and have the reply added after the rows already shown. The awkward part is the reply. The load handler hands a response to either `display` or `appendUsers`, and I don't want the list screen to depend on how it makes that choice. `display` clears `userList` and rebuilds the adapter, so if it receives a page-2 reply, page 1 would vanish.

So I make the activity remember what the pending request is for. A new `appendNext` flag is set just before a next-page request goes out. When `display` is entered with that flag set, it hands the data to `appendUsers` and returns. Whichever method the handler calls, the rows end up appended. `appendUsers` clears the flag itself, so a later page-1 reply goes through `display` normally. This keeps the handler untouched and keeps `display`'s behaviour exactly as it is for every reply that isn't a next-page reply.

Two more bits of state guard against doing the wrong thing. The first is `loading`, set when `loadPage` actually hands a request to the HTTP client. `display` and `appendUsers` clear it when a reply is consumed. The new next-page method refuses to run while it is set, so an idle event arriving twice at the bottom sends one request rather than two. The second is `hasMore`, which turns false once a reply brings fewer than `pageSize` rows. This is where `pageSize` finally means something. It assumes the server pages by 20, which is probably what the "每页记录数" comment next to it intends. If a page comes back with exactly 20 rows, the next request is still sent, and the server may answer it with an empty body.

That empty body is a real edge case for `appendUsers`. `"".split("\\|")` yields one empty string, and the loop would put a map holding only an empty `Id` into `userList`, so a blank row would appear under the list. Before parsing, `appendUsers` now checks whether the data is blank after trimming. If so, it sets `itemCount` to 0 (the field's doc says it counts the last reply's rows), sets `hasMore` to false, and returns without touching the list. The one known direct caller outside the handler is a test appending a single row with a trailing `|`. It is unaffected, because the data isn't blank and `split` drops the trailing empty piece. In that test the activity has probably not run `onCreate`, so `pageSize` is 0 and `hasMore` simply comes out true, which is harmless.

`pageIndex` moves only when the request really goes out. The next-page method sets `appendNext`, calls `loadPage(nextPage)`, and then advances `pageIndex` only if `loading` is now true. In the offline branch `loadPage` shows its toast, clears `appendNext` and never sets `loading`. In the catch block it clears both flags before logging. Either way a failed start leaves `pageIndex` where it was, and the next scroll retries the same page. A request that starts but whose reply never arrives would leave `loading` set. The handler's failure path probably doesn't reach `display`, so in that case scrolling stays inert until the list is reloaded from page 1, which is no worse than today.

Reloading from page 1 has to start paging over. `loadPage` now checks its own `pageIndex` parameter, which shadows the field. When the parameter is 1 or less, it sets `hasMore` to true and `appendNext` to false. It deliberately does not look at `loading`. A page-1 load must always be allowed, because it is how the search button, the category switch and the initial load work, and it is also how a stuck `loading` gets cleared. The category listener already calls `resetPageIndex` before `reloadFirstPage`, and `searchUsers` sets `pageIndex` to 1 itself, so the field is back at 1 in both paths.

`onActivityResult` is the one caller that would now misbehave. It reloads `pageIndex`, which used to be 1 forever. After two scrolls it would be 3, and since that reply isn't a next-page reply it would go to `display` and replace the list with page 3 alone. I change both of its branches to `resetPageIndex()` followed by `reloadFirstPage()`, the same pair the category listener uses. I keep the odd if/else on `sql`, since that value still only changes the log. Its comment is updated to say it reloads from page 1 and why. I also update the `searchUsers` comment, whose claim about `onActivityResult` leaned on the old behaviour.

I considered the other route the code suggests: make `loadPage` choose the handler method by page number, or have the handler compare pages. That would mean changing the handler's contract, and it still wouldn't tell a reload of page 3 apart from a scroll to page 3. A flag that records intent at the moment of sending is more direct, and the rest of the activity already works by keeping request state in fields, as `requestAction` does.

A worked example shows the difference. Say the first reply has 20 rows, so `itemCount` is 20. Scrolling leaves `firstVisibleItem` at 12 with 8 visible, so `lastVisibleIndex` is 20 and `lastIndex` is `adapter.getCount() - 1 + 1`, also 20. Today the idle event logs "loading..." and nothing else happens. With the change, `loading` is false and `hasMore` is true because 20 >= 20, so a GET with `pageid=2` goes out and `pageIndex` becomes 2. Suppose the reply is seven rows, "21,..|...|27,...". It lands in `appendUsers` either way, the list grows to 27 rows, `hasMore` becomes false because 7 < 20, and later scrolls to the bottom send nothing.

Take instead a page 2 reply of "". Today, if that ever reached `appendUsers`, it would add one blank row. Now it adds nothing, `itemCount` is 0 and `hasMore` is false.

There is a race worth knowing about. Suppose the category is switched while a next-page request is pending. `loadPage(1)` clears `appendNext`, so a late page-N reply from the old category reaches `display` and briefly replaces the list. The page-1 reply that follows replaces it again, and the listener has already put `pageIndex` back to 1, so the end state is right. I accept that flicker rather than add request tokens. A known gap that stays: if the first page fits on screen without scrolling, no idle event ever fires and no further page is requested. With 20 rows per page on a phone that should be rare.

A test should pin down several things. First, `appendUsers("")` on an activity with a list and adapter adds no row and leaves `hasMore` false. Second, `display` with `appendNext` set appends to existing rows instead of clearing them. Third, a 20-row reply followed by a 7-row reply leaves 27 rows. Fourth, `onActivityResult` with request code 1 and RESULT_OK sends `pageid=1` even after `pageIndex` has advanced. The existing test's `appendUsers` call must still add its single "Zed" row.

The header comment at the top of the class describes how replies are turned into rows. I extend it by a sentence so it says that a reply to a next-page request is always appended. The `onScrollStateChanged` comment is rewritten because it now requests a page rather than only logging. The new fields carry short comments in the file's javadoc style, and the new method sits next to the scroll callback that uses it.

@@ -4,7 +4,9 @@
  * preferences and the optional mode/belong extras, then calls loadPage, which sends an
  * asynchronous GET whose reply goes to UserListLoadHandler. Replies are turned into rows by
  * display, which rebuilds userList and the adapter, or by appendUsers, which adds rows to them and
- * so needs display to have run first. showForm builds the dialog and attaches UserSaveListener and
+ * so needs display to have run first. When the list comes to rest at its bottom, the next page is
+ * requested, and its reply is always appended whichever of the two receives it. showForm builds
+ * the dialog and attaches UserSaveListener and
  * UserDeleteListener to its buttons after show(); postRequest sends writes through
  * UserListMessageHandler.
  */
@@ -73,6 +75,21 @@
 	private int pageSize;
 	int pageIndex;
 	private String pageParam;
+	/**
+	 * True while a list request is in flight; a further page is requested only when this is
+	 * false, so one scroll to the bottom sends one request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request asks for the page after the loaded rows, so its reply is
+	 * appended instead of replacing the list.
+	 */
+	private boolean appendNext;
+	/**
+	 * False once a reply brings fewer than pageSize rows; scrolling to the bottom then requests
+	 * nothing more until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	int[] textIds;
 	ProgressDialog progressDialog;
 	/**
@@ -189,6 +206,12 @@
 		if (this.pageParam == null)
 			this.pageParam = "1";
 
+		if (pageIndex <= 1) {
+			// A reload from page 1 starts the paging over and replaces whatever is listed.
+			appendNext = false;
+			hasMore = true;
+		}
+
 		Log.i("getPageList", "33");
 		params.put("userid", userId);
 		params.put("pageid",String.valueOf(pageIndex));
@@ -222,10 +245,17 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.NetworkIsUnavailable),
 						Toast.LENGTH_LONG).show();
-			} else
+				// Nothing was sent, so no reply will be appended.
+				appendNext = false;
+			} else {
+				loading = true;
 				this.httpClient.get(urlPost, params, new UserListLoadHandler(this));
+			}
 		} catch (Exception ex1) {
-			// Any exception while starting the request is only logged; the list is left unchanged.
+			// Any exception while starting the request is only logged; the list is left unchanged
+			// and no reply is awaited.
+			loading = false;
+			appendNext = false;
 			Log.i("ex", ex1.getMessage());
 		}
 	}
@@ -249,6 +279,14 @@
 
 	// Rows are separated by '|', the fields of a row (Id,Name,Address,Phone,Remark) by ','.
 	void appendUsers(String data) {
+		loading = false;
+		appendNext = false;
+		if (data.trim().length() == 0) {
+			// An empty page means the previous one was the last; no blank row is added.
+			itemCount = 0;
+			hasMore = false;
+			return;
+		}
 		String[] rows = data.split("\\|");
 		itemCount = rows.length;
 		String[] columns = { "Id", "Name", "Address", "Phone", "Remark" };
@@ -272,6 +310,7 @@
 			}
 			userList.add(map);
 		}
+		hasMore = itemCount >= pageSize;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -298,6 +337,12 @@
 	// Rows are separated by '|', the fields of a row (Id,Name,Address,Phone,Remark) by ','.
 	void display(String data) {
 		Log.d("initAdapter", "initAdapter");
+		if (appendNext) {
+			// The reply answers a request for the next page, so its rows go after the loaded ones.
+			appendUsers(data);
+			return;
+		}
+		loading = false;
 		if (userList != null)
 			userList.clear();
 		else {
@@ -329,6 +374,7 @@
 				userList.add(map);
 			}
 		}
+		hasMore = itemCount >= pageSize;
 		Log.d("aa", "22");
 		// Text view ids are looked up by name, so supplier_item must define textId, textName,
 		// textAddress, textPhone and textRemark in column order.
@@ -350,7 +396,7 @@
 
 	/**
 	 * Clears the rows at once so old results don't show while the reply is pending. It also sets
-	 * pageIndex to 1, so a later onActivityResult reloads page 1 of the search.
+	 * pageIndex to 1, so scrolling pages on from the first page of the search.
 	 */
 	void searchUsers() {
 		if (!searchEdit.getText().equals("")) {
@@ -380,8 +426,9 @@
 
 	}
 	/**
-	 * Only request code 1 with RESULT_OK reloads the current page. The result must carry an "sql"
-	 * string extra, whose value changes only the log.
+	 * Only request code 1 with RESULT_OK reloads the list, from page 1, so rows fetched by
+	 * scrolling are not replaced by one later page alone. The result must carry an "sql" string
+	 * extra, whose value changes only the log.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -392,9 +439,11 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String sql = data.getExtras().getString("sql");
 			if (sql.length() > 0) {
-				loadPage(pageIndex);
+				resetPageIndex();
+				reloadFirstPage();
 			} else {
-				loadPage(pageIndex);
+				resetPageIndex();
+				reloadFirstPage();
 			}
 			Log.d("sql=", sql);
 		}
@@ -475,8 +524,24 @@
 	}
 
 	/**
-	 * When the list comes to rest at the bottom, this method only logs; it requests no further
-	 * page.
+	 * Requests the page after the last one loaded, unless a request is still pending or the last
+	 * reply showed there are no more rows. pageIndex moves on only when the request is sent, so a
+	 * request that could not be sent is retried by the next scroll.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		int nextPage = pageIndex + 1;
+		appendNext = true;
+		loadPage(nextPage);
+		if (loading) {
+			pageIndex = nextPage;
+		}
+	}
+
+	/**
+	 * When the list comes to rest at the bottom, the next page is requested and appended.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -485,6 +550,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
+			loadNextPage();
 		}
 
 	}
